The back button's default action, used when no click listener is set, casts the view's context straight to Activity. A title bar inflated with a themed or otherwise wrapped context, such as one given by an android:theme attribute, crashes on back instead of closing its screen. Back should close the Activity behind such wrapping. If there is no Activity at all, the tap should do nothing rather than throw.

When no TitleViewClickListener is set, the back button's onClick casts mContext to Activity and calls finish. The comment beside it already admits the weakness: the view "must then sit in an Activity context or the cast throws". mContext is whatever Context the constructor received. On Android that is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is used when a theme is applied to the view or to the fragment's inflater, and support libraries use tinting wrappers. In those cases the Activity is one or more getBaseContext steps away, and the direct cast fails with a ClassCastException on the first back tap.

The fix is to walk the wrapper chain. I start at mContext. If the current context is an Activity, I use it. If it is a ContextWrapper, I move to its base context. Otherwise I stop. When an Activity is found, back finishes it exactly as today. When none is found, for example a plain application context, I let the tap do nothing. Many fragments in the program pass their own listener and are untouched. Default-back users just expect the screen to close, and a silent no-op is far better than a crash.

I considered adding an instanceof check before the cast. But that only moves the failure: a wrapped Activity context would still never close, which is the common case. I also considered using getContext() instead of mContext, but it returns the same constructor-supplied context and has the same problem. Unwrapping inside the click handler, rather than once in the constructor, keeps the stored mContext public field unchanged for anything that reads it.

Edge cases: the loop must end on a wrapper whose base is null, which ends the while condition. It must also end on a wrapper that returns itself as base, which I treat as a dead end so the loop cannot spin forever. A context that is neither Activity nor ContextWrapper returns null at once. The listener path is unchanged: when mTitleViewClickListener is non-null, backClick still runs and returns before any Activity lookup. The comment about the cast becomes false and is rewritten to describe the unwrapping and the no-op case. ContextWrapper needs an import.

Examples: with mContext being a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException on back. The new code steps once to the base, finds the Activity and finishes it. With mContext being the Activity itself, both versions call finish on it directly. With an application context, the present code throws. The new code finds no Activity and ignores the tap. A test should cover each of these three cases and check that a set listener still receives backClick with no finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -111,13 +112,17 @@
         leftIb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, back casts mContext to Activity and finishes it, so the
-                // view must then sit in an Activity context or the cast throws.
+                // With no listener set, back finishes the Activity found by unwrapping mContext
+                // through any ContextWrapper layers; if the chain holds no Activity the tap is
+                // ignored.
                 if (mTitleViewClickListener != null) {
                     mTitleViewClickListener.backClick();
                     return;
                 }
-                ((Activity) mContext).finish();
+                Activity activity = findHostActivity(mContext);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         // One listener instance serves the switcher and both of its children, so a tap on either
@@ -126,6 +131,27 @@
         rightVs.setOnClickListener(rightOnClickListener);
         rightTv.setOnClickListener(rightOnClickListener);
         rightIb.setOnClickListener(rightOnClickListener);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitleViewClickListener(TitleViewClickListener titleViewClickListener) {
